The property change listener for table nodes repeats the same class lookup four times, for column, table, key and condition. Each copy has its own identical handling of a class that cannot be found, and only the first explains why the failure becomes an Error. The listener also reads the property name from the same event again before each later comparison. The copies can drift apart, and they bury the part that differs. Please state the lookup and its failure handling once, and read the name once per event, with no change in behaviour: same comparison order, lazy lookups, remembered classes, and error type and message.

The listener decides what an event is about by comparing its property name with the names of four classes. For each one it copies a static field into a local, and if that local is null it looks the class up, stores the result in the field and goes on to the comparison. The lookup sits inside a try whose catch turns ClassNotFoundException into NoClassDefFoundError with the same message. That try and catch appears four times, and apart from the local being assigned, nothing in it varies.

The cost is in maintenance. The comment saying that a failed lookup surfaces as an Error stands only in the column branch, so someone reading the key or condition branch has to infer that the same applies there. A change to how a failure is reported would have to be made four times, and missing one would make the listener fail differently depending on which kind of property it happened to be checking.

The repeated reading of the property name is a smaller case of the same thing. The local is set at the top of the column branch and then assigned again from the same event at the start of the table, key and condition branches. Nothing in between gives it another value, and a PropertyChangeEvent carries one fixed property name, so the three later reads only suggest that it might have changed. Dropping them leaves the first assignment to serve all four comparisons.

I want one private static method, lookUpClass, that takes a class name, returns the Class and does the exception translation. Each branch keeps its own null check and its own assignment to its static field. I considered moving the null check and the storing into the shared method too, but Java cannot pass a static field by reference, so that would need an array or a map in place of the four fields. That is a larger reshaping than the duplication calls for. I also leave the comparisons as separate branches, because each one casts to a different type and a table of handlers would hide that.

The order of events inside a branch has to survive. Today a failed lookup throws before the field is assigned, so the field stays null and a later event that reaches that branch tries again. With the method in place the exception leaves lookUpClass before the local is assigned, and the field is still untouched. The decrypt call moves from inside the try to the argument position, which makes no difference: the only exception caught there is the checked ClassNotFoundException, and that comes from Class.forName. The arguments themselves stay exactly as they are.

Class.forName with a single argument uses the class loader of the calling class. Because the new method lives in the same class as the code that calls Class.forName now, the loader is the same and so is the class that gets resolved. Putting the method in some shared helper class elsewhere could have altered that, which is one more reason to keep it private here. The one trace of the move is an extra frame in the stack trace of a NoClassDefFoundError.

Two inputs show the equivalence. Suppose a lookup is asked for a name such as a.b.Missing that no loader can find: today Class.forName throws ClassNotFoundException with the message a.b.Missing and the branch rethrows it as NoClassDefFoundError with that message; afterwards lookUpClass throws the same error with the same message. Now take an event whose property name is foo, with all four fields already filled and none of the classes named foo. Today the name is read four times, compared four times and matches nothing; afterwards it is read once, compared with the same four names in the same order, and still matches nothing.

TableNode creates its listener with new ObjectChangeListener(this), and neither the constructor nor propertyChange changes its signature, so that keeps compiling as it stands. A test should pin down that each of the four property names still reaches its own handler and that an unrelated name reaches none of them. The failure path is harder to exercise, since it needs a class missing from the class path, but with a single copy left it can be checked by reading.

@@ -44,13 +44,7 @@
     String propertyName = changeEvent.getPropertyName();
     Class columnClass = columnPropertyClass;
     if (columnClass == null) {
-      try {
-        columnClass = Class.forName(decrypt(""));
-      } catch (ClassNotFoundException e) {
-        // A failed lookup surfaces from the listener as NoClassDefFoundError, an Error, not as a
-        // checked exception.
-        throw new NoClassDefFoundError(e.getMessage());
-      }
+      columnClass = lookUpClass(decrypt(""));
       columnPropertyClass = columnClass;
     }
     if (propertyName.equals(columnClass.getName())) {
@@ -63,14 +57,9 @@
     }
 
     // Table change
-    propertyName = changeEvent.getPropertyName();
     Class tableClass = tablePropertyClass;
     if (tableClass == null) {
-      try {
-        tableClass = Class.forName(decrypt(""));
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
+      tableClass = lookUpClass(decrypt(""));
       tablePropertyClass = tableClass;
     }
     if (propertyName.equals(tableClass.getName())) {
@@ -81,14 +70,9 @@
     }
     
     // Key change
-    propertyName = changeEvent.getPropertyName();
     Class keyClass = keyPropertyClass;
     if (keyClass == null) {
-      try {
-        keyClass = Class.forName(decrypt(""));
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
+      keyClass = lookUpClass(decrypt(""));
       keyPropertyClass = keyClass;
     }
     if (propertyName.equals(keyClass.getName())) {
@@ -99,14 +83,9 @@
     }
 
     // Condition change
-    propertyName = changeEvent.getPropertyName();
     Class condClass = condPropertyClass;
     if (condClass == null) {
-      try {
-        condClass = Class.forName(decrypt(""));
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
+      condClass = lookUpClass(decrypt(""));
       condPropertyClass = condClass;
     }
     // Unlike the other three branches, this one does not return early and falls through to the
@@ -121,6 +100,18 @@
   }
 
   // "Utility methods"
+  /**
+   * Loads a class whose name is compared with the property name. A failed lookup surfaces from the
+   * listener as NoClassDefFoundError, an Error, not as a checked exception.
+   */
+  private static Class lookUpClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
    private static String decrypt(String value) {
 		
 		char chars[] = value.toCharArray();
